On tablets and foldables, whenever a hand-card frame is not wider than the minimum hand width, the detector lowers that minimum to the frame's width minus 10. Nothing stops it from going lower and lower. A run of narrow or partial frames can push the minimum far below the width worked out from the screen size, and then almost any crop gets treated as a valid hand. Integrators should be able to set a lower limit for this adjustment, as a share of the originally computed minimum. The current unlimited behaviour should stay the default, so existing services work unchanged.

Today `setScreenSize` computes `minWidth` once. It uses `minimumWidth * MyApp.scale`, or `minimumWidth * MyApp.widthScale` when `AspectRatioChecker.isBelowRatio(coefficient)` holds. After that, `processSpFrame` is the only place that changes it. When a frame with a count between 1 and 24 is not strictly wider than `minWidth`, it logs the rejection. On below-ratio devices it then sets `this.minWidth = bitmap.getWidth() - 10`.

That assignment always lowers the value. The frame was no wider than `minWidth`, so its width minus 10 is smaller still. Nothing bounds it from below. Each narrow frame ratchets the threshold down, and the original value from the screen size is lost. So the width guard that keeps tiny or cropped frames away from `BandMask.maskHeaderAndFooter` and `utils.recycleFirst` can collapse to almost nothing.

I want a floor the caller can opt into, expressed relative to the minimum that `setScreenSize` computed. To support that, I keep a copy of that first value as `baseMinWidth`. It is assigned right after the below-ratio branch inside the guarded block, so it holds whichever scale was chosen. Because `setScreenSize` only acts while `scaledWidth < 1`, the copy is taken once, just like `minWidth` itself.

I also add a `minWidthFloorRatio` field with a public setter. The setter clamps the ratio to 0..1 and maps NaN to 0. The default is 0, which means no floor. I considered two other options. A fixed pixel floor would not carry across devices, because `minWidth` is already in scaled pixels that differ between the `MyApp.scale` and `MyApp.widthScale` paths. Reusing the `- 80` tolerance from `trackFindFrame` would tie two unrelated checks together. A ratio of the device's own computed minimum scales naturally.

In `processSpFrame`, the below-ratio branch now computes `floor = (int) (baseMinWidth * minWidthFloorRatio)`. The candidate becomes `Math.max(bitmap.getWidth() - 10, floor)`. It is only assigned when it is lower than the current `minWidth`, otherwise a short log line with the floor is written. That last condition matters if the ratio is raised after `minWidth` has already dropped. In that case this code path still never raises the threshold; it only stops lowering it. I also extend the comment above the branch and the javadoc on `minWidth`, since both describe unlimited lowering.

Here is an example on a below-ratio device with `setScreenSize(1600, 2560, 1000)` and `widthScale` 0.4. Then `minWidth` and `baseMinWidth` are both 400. Suppose a 250-wide frame arrives with count 5. Today, `minWidth` becomes 240, and the next 250-wide frame passes. With a ratio of 0.75 the floor is 300. The candidate is max(240, 300) = 300, which is below 400, so `minWidth` becomes 300. The next 250-wide frame is rejected again; the candidate is still 300, which is not below 300, so only the floor log is written. By contrast, a 350-wide frame followed by a 360-wide one behaves as before: `minWidth` goes to 340 and the 360 frame passes.

With the default ratio of 0 the floor is 0, so behaviour matches today except when a frame narrower than 10 pixels arrives. There, the old code set a negative `minWidth` and the new code sets 0. Any real bitmap is at least 1 pixel wide, so `getWidth() > minWidth` gives the same answer either way. The non-below-ratio path, the count branches, `checkFrame`, `trackFindFrame` and `run` are untouched. Both services construct the detector and call `setScreenSize` with three ints, and that keeps compiling with the same results. They simply never set a floor.

A test should pin down a few things. First, that with ratio 0 a sequence of narrowing frames lowers `minWidth` exactly as now. Second, that with ratio 0.75 and base 400 it stops at 300 and stays there. Third, that raising the ratio after `minWidth` has dropped does not push `minWidth` back up through `processSpFrame`. Fourth, that out-of-range or NaN ratios are clamped. One more case is worth covering: the floor is 0 if `processSpFrame` runs before `setScreenSize`, because `baseMinWidth` is still 0 then.

@@ -51,9 +51,18 @@
     protected int scaledWidth = 0;
     protected int refHeight = 0;
     /**
-     * Frames no wider are not masked; processSpFrame may lower it on below-ratio devices.
+     * Frames no wider are not masked; processSpFrame may lower it on below-ratio devices, but
+     * not under baseMinWidth * minWidthFloorRatio.
      */
     protected int minWidth = 0;
+    /**
+     * minWidth as first computed by setScreenSize, before any lowering.
+     */
+    protected int baseMinWidth = 0;
+    /**
+     * Share of baseMinWidth that minWidth may not be lowered under; 0 means no floor.
+     */
+    protected double minWidthFloorRatio = 0;
     protected BitmapCropper cropper = new BitmapCropper();
     /**
      * Stays 0 until setScreenSize copies MyApp.whRatio; AspectRatioChecker chooses crop and
@@ -69,6 +78,20 @@
         this.label = label;
         this.context = context;
         this.service = service;
+    }
+
+    /**
+     * 设置自适应最小手牌宽度下限
+     * ratio is the share of the minWidth from setScreenSize that processSpFrame may not go under
+     * on below-ratio devices. 0 (default) leaves the lowering unlimited; values are clamped to 0..1.
+     */
+    public void setMinWidthFloorRatio(double ratio){
+        if(Double.isNaN(ratio) || ratio < 0) {
+            ratio = 0;
+        } else if(ratio > 1) {
+            ratio = 1;
+        }
+        this.minWidthFloorRatio = ratio;
     }
 
     /**
@@ -93,6 +116,8 @@
                 this.minWidth = (int) (minimumWidth * MyApp.widthScale);//计算最小手牌宽度
                 FileLogger.writeInfoLog("猜测为折叠屏或平板" + this.minWidth + "," + minimumWidth);
             }
+            // Kept as the reference for the floor applied in processSpFrame.
+            this.baseMinWidth = this.minWidth;
         }
     }
 
@@ -125,9 +150,16 @@
                             FileLogger.writeInfoLog("pd1-sp0=c="+ c+",w=" + bitmap.getWidth() + ",mw=" + minWidth);
                             // On below-ratio devices minWidth drops to this frame's width minus
                             // 10, so a 600-wide frame sets it to 590 and the same width passes
-                            // next time.
+                            // next time, but it never falls under the configured floor and is
+                            // never raised here.
                             if (AspectRatioChecker.isBelowRatio(coefficient)) {
-                                this.minWidth = bitmap.getWidth() - 10;
+                                int floor = (int) (baseMinWidth * minWidthFloorRatio);
+                                int lowered = Math.max(bitmap.getWidth() - 10, floor);
+                                if (lowered < minWidth) {
+                                    this.minWidth = lowered;
+                                } else {
+                                    FileLogger.writeInfoLog("pd1-sp0-floor=" + floor + ",mw=" + minWidth);
+                                }
                             }
                         }
                         FileLogger.writeInfoLog("pd1-sp1=" + num);
